Two of the randomised tests in RulesTest give no useful message when they fail. The vote test makes 150 runs, and the shuffle test makes 20 runs over eight computer slots. Today a failure says only "AssertionError" or "expected 2 but was 1", with no sign of which run, vote type or slot broke, or what value it held. Each failure should say where it happened and what went wrong, so a flaky randomised rule can be tracked down from the message alone.

In computerVotesGoToOthersAndTheMostVotedAreCandidates, the first block loops over three vote types and 50 runs each. For every computer slot it makes one assertTrue on a compound condition: the vote is at least 0, below 4, and not the slot itself. When that fails, JUnit reports a bare AssertionError. I cannot tell which of the three clauses broke, which vote type was active, which run it was or which slot voted. Because castAiVotes is randomised, a failure may not repeat on the next run, so the message is the only evidence I get. The same holds for assertEquals(2, field(0, 5)). A failure there gives "expected:<2> but was:<3>" and never says that the player's own vote was overwritten.

The shuffle test has the same weakness over 20 runs of initSlots, assignPlayer and shuffleSlots. assertTrue(avatars.add(field(i, 2))) fails with a bare AssertionError on a duplicate avatar. The name, profile and vote-type checks give a bare number, or nothing at all, with no run or slot attached.

I keep every check as it is and attach a message that names the run, the vote type where there is one, the slot and the value it read. I considered wrapping the calls in try/catch and rethrowing, but JUnit's message overloads already carry this context without changing control flow. I also split the compound vote condition into two assertions, one for the range 0..3 and one for "not itself". Together they accept exactly the same votes as before, so nothing is loosened, and the failure now says which rule was broken. I read the vote into a local once, so the message and the check see the same value.

Here are two examples. Say vote type 1, run 7, has slot 2 voting 2. Today that gives "java.lang.AssertionError" with no text. With the change it gives "vote type 1, run 7, slot 2 voted 2: a computer may not vote for itself". Say run 4 of the shuffle gives slots 1 and 3 the same avatar 5. Today that is a bare AssertionError. With the change the message reads "run 4: slot 3 repeats avatar 5 already in [...]", listing the avatars seen so far. The message string is built before avatars.add runs, so the set shown is the one the duplicate collided with. For the name check, a mismatch now reports the name, the avatar and the slot instead of just two integers.

Nothing else has to move. The assertions keep their expected and actual order, so passing runs behave exactly as before. The comment about the player's own vote stays on that assertion. The Javadoc on both tests still describes what is checked.

@@ -102,9 +102,13 @@
                 // slotData[5] is field 5 of slot 0, the human's vote.
                 GameEngine.slotData[5] = 2;
                 GameEngine.castAiVotes();
-                assertEquals(2, field(0, 5));               // the player's own vote stands
+                assertEquals("vote type " + type + ", run " + n + ": the player's own vote was changed",
+                        2, field(0, 5));                    // the player's own vote stands
                 for (int i = 1; i < 4; i++) {
-                    assertTrue(field(i, 5) >= 0 && field(i, 5) < 4 && field(i, 5) != i);
+                    int vote = field(i, 5);
+                    String where = "vote type " + type + ", run " + n + ", slot " + i + " voted " + vote;
+                    assertTrue(where + ": outside slots 0..3", vote >= 0 && vote < 4);
+                    assertTrue(where + ": a computer may not vote for itself", vote != i);
                 }
             }
         }
@@ -186,12 +190,18 @@
             GameEngine.assignPlayer(0, 0, 30, 4);
             GameEngine.shuffleSlots();
             Set<Integer> avatars = new HashSet<>();
-            for (int i = 0; i < 9; i++) assertTrue(avatars.add(field(i, 2)));
-            assertEquals(30, field(0, 0));
+            for (int i = 0; i < 9; i++) {
+                assertTrue("run " + n + ": slot " + i + " repeats avatar " + field(i, 2) + " already in " + avatars,
+                        avatars.add(field(i, 2)));
+            }
+            assertEquals("run " + n + ": the player's name was replaced", 30, field(0, 0));
             for (int i = 1; i < 9; i++) {
-                assertEquals(field(i, 2), field(i, 0) / 3);
-                assertTrue(field(i, 1) >= 0 && field(i, 1) < 2);
-                assertEquals(2, field(i, 3));
+                String where = "run " + n + ", slot " + i;
+                assertEquals(where + ": name " + field(i, 0) + " does not belong to avatar " + field(i, 2),
+                        field(i, 2), field(i, 0) / 3);
+                assertTrue(where + ": profile " + field(i, 1) + " is outside the two probTable rows",
+                        field(i, 1) >= 0 && field(i, 1) < 2);
+                assertEquals(where + ": vote type", 2, field(i, 3));
             }
         }
     }
